The "added_to_cart" analytics event on the tracked add path fires as soon as the cart id response arrives, whatever its status. A failed cart id request, a server error, or an expired token that leads to a retry all record an item as added even though nothing reached the basket. A retried run can record it twice. The event should be pushed exactly once per tracked add, only after the add-to-basket request itself succeeds, including when that success comes from a replay after a token refresh. The event should name the product that was current when tracking began.

Today the tracked path works like this. addToBasketWithTracking subscribes to checkLogin and hands the flag to fetchCartIdAndTrack. That method requests a cart id and, in an anonymous Consumer, first calls handleResponse and then, in a try block, builds a HashMap from productItem and pushes "added_to_cart". The inline comment already admits that the event goes out for every response status. The push is tied to the cart id response, not to the add itself.

That placement is the cause. handleResponse on SUCCESS for FETCH_CART_ID only starts the follow-up: it stores the id and calls addToBasket(item), which runs another checkLogin and then the real request. The push happens right after that call returns, long before the add-to-basket response arrives. If the add then fails, the analytics still say the product went in. On FAIL or DEFAULT_ERROR for the cart id request nothing is added at all, but the event still fires.

AUTH_FAIL makes it worse. handleResponse sends it to refreshTokenAndRetry, and the Consumer then pushes the event anyway. On a successful refresh, the FETCH_CART_ID branch calls addToBasketWithTracking again, which fetches a new cart id and pushes a second event. So one tap can record two additions, or one addition that never happened.

Take one tap on the tracked path where the cart id request comes back AUTH_FAIL, the refresh works, the second cart id request succeeds and the add succeeds. Today that pushes "added_to_cart" twice: once after the first response and once after the second. Take another tap where the cart id request returns FAIL. Today the screen receives a FAIL uiEvent and the analytics receive an "added_to_cart" event. In the new code the first case pushes once, after the ADD_TO_BASKET SUCCESS response, and the second case pushes nothing.

The fix is to carry through the chain whether an add belongs to the tracked path, and to fire the event where handleResponse sees SUCCESS for ADD_TO_BASKET. I carry the product itself, an ActionItem that is null for a plain add. It does two jobs at once. Its presence marks the add as tracked. Its value is what the event reports, so the event no longer reads the shared productItem field at the moment the response lands.

That second point matters for the caller I know of. The order fragment calls buildCartItem twice, once for addToBasket and once for addToBasketWithTracking. Each call overwrites productItem, so any later buildCartItem would change which product a pending event names. Taking the field's value once, when addToBasketWithTracking is entered, pins the event to the product that was current when tracking began. That matches what the task asks for.

The public methods keep their names and signatures. addToBasket(CartItemWrapper) now delegates to a private submitAdd with a null product. addToBasketWithTracking(CartItemWrapper) delegates to a private submitTrackedAdd with this.productItem. The checkLogin subscription moves into those private methods unchanged, along with the comment about the no-internet choice. I give them new names rather than overloading the public ones, so that a reader of the refresh callback can tell at a glance which path keeps the tracked product.

From there the product parameter runs through every hop: addItemIfOnline, onAddToBasketResponse, fetchCartIdAndTrack, handleResponse and refreshTokenAndRetry. On FETCH_CART_ID success, handleResponse calls submitAdd(item, trackedProduct) instead of the public addToBasket, so the follow-up add stays tracked. In refreshTokenAndRetry, the FETCH_CART_ID replay goes to submitTrackedAdd with the saved product, not to the public addToBasketWithTracking. Otherwise a replay would pick up whatever productItem holds at that later moment. The ADD_TO_BASKET replay goes to submitAdd with the same product, so a token refresh in the middle of a tracked add still ends in exactly one event once the replay succeeds.

Since the Consumer no longer does two things, it becomes a one-line lambda calling handleResponse, like the add path's subscribe. That leaves the Consumer import unused, so I drop it. The event building moves into a private pushAddedToCartEvent. It keeps the same event name, the same three keys (product_name, product_price, product_id) and the same getters, because an analytics dashboard probably depends on those exact keys. It also keeps the empty catch. A failure inside the analytics client must not disturb an add that has already been reported to the screen, and swallowing it is what the file did before.

In handleResponse, the ADD_TO_BASKET SUCCESS branch still hides the progress and emits the ADD_TO_BASKET uiEvent first, in the same order as now. Only after that does it push the event, and only if trackedProduct is not null. FAIL, DEFAULT_ERROR and the FETCH_PRODUCT_LIST special case stay as they are and never push. AUTH_FAIL only forwards the product to refreshTokenAndRetry.

A few edge cases. If buildCartItem has not run before addToBasketWithTracking, productItem is null, so the captured product is null. The run then behaves like a plain add after the cart id step and pushes nothing. Before, the same situation threw inside the try and was swallowed, so the visible result, no event, is the same. A plain addToBasket never pushes, as today.

If the device is offline on either checkLogin, the no-internet uiEvent is emitted and no event is pushed; today that holds only for the first checkLogin, because an offline second one still leaves the event pushed at the cart id stage. A failed token refresh hides the progress and ends the chain without an event. An add that errors in the stream goes to hideProgressOnError and pushes nothing. Before, the event had already gone out at the cart id stage in that case.

Several comments become false and have to be corrected. The class header says the tracking path pushes an event after rerunning the add; it now needs to say the event follows a successful add and that the tracking path takes the product when it starts. The productItem field note, the addToBasketWithTracking description, the refreshTokenAndRetry example and the handleResponse description all need to mention the tracked product. The two inline comments inside the old Consumer go away with it.

The screen sees no difference: the same uiEvent values, in the same order, with the same progress visibility changes. The only behaviour a caller would notice is in analytics. There are fewer "added_to_cart" events, each one sent after the basket has actually accepted the item.

A test with a fake AddToBasketUseCase should pin this down. With checkLogin emitting true, a FETCH_CART_ID FAIL must push no event. A FETCH_CART_ID SUCCESS followed by ADD_TO_BASKET FAIL must push none. FETCH_CART_ID SUCCESS followed by ADD_TO_BASKET SUCCESS must push exactly one, carrying the title, price and action value of the ActionItem given to buildCartItem before the call. An ADD_TO_BASKET AUTH_FAIL, a refresh and then SUCCESS must also push exactly one. A plain addToBasket that succeeds must push none. Calling buildCartItem with a different product after addToBasketWithTracking, but before the response, must not change the product the event names.

@@ -3,9 +3,10 @@
  * progress and results through LiveData. Both entry paths first subscribe to the use case's
  * checkLogin boolean, and a false value emits a no-internet event instead of making a request. The
  * tracking path fetches a cart (quote) id, stores it in preferences and on the item, reruns the
- * plain add path, and pushes an analytics event. Every server response goes through
- * handleResponse, which on AUTH_FAIL refreshes the token and replays the matching request.
- * buildCartItem must run before the tracking path, because the event reads the product it stores.
+ * plain add path, and pushes an analytics event once that add has succeeded. Every server response
+ * goes through handleResponse, which on AUTH_FAIL refreshes the token and replays the matching
+ * request, keeping the tracked product. buildCartItem must run before the tracking path starts,
+ * because the tracking path takes the product it stores at that moment.
  */
 package com.welriza.hob.cart.confirmation.presentation.viewmodel;
 
@@ -31,7 +32,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,7 +44,8 @@
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   public AddToBasketUseCase orderCompleteUseCase;
   /**
-   * Set by buildCartItem and read later for the analytics event; null until then.
+   * Set by buildCartItem; the tracking path takes it when it starts and carries it through to the
+   * analytics event. Null until then.
    */
   private ActionItem productItem;
 
@@ -130,20 +131,33 @@
    * related text if the device is offline.
    */
   public void addToBasket(final CartItemWrapper cartItem) {
+    submitAdd(cartItem, null);
+  }
+
+  /**
+   * trackedProduct is null for a plain add; otherwise it is the product whose analytics event is
+   * pushed when this add succeeds.
+   */
+  private void submitAdd(final CartItemWrapper cartItem, final ActionItem trackedProduct) {
     // The boolean from checkLogin decides, in addItemIfOnline, between sending the request and
     // emitting the no-internet event.
     this.compositeDisposable.add(this.orderCompleteUseCase.checkLogin()
-        .subscribe(aBoolean -> addItemIfOnline(cartItem, aBoolean)));
-  }
-
-
-  /**
-   * Runs the same check, but first fetches a fresh cart id. handleResponse then calls addToBasket
-   * with that id, so a successful run makes two checkLogin calls and two requests.
+        .subscribe(aBoolean -> addItemIfOnline(cartItem, trackedProduct, aBoolean)));
+  }
+
+
+  /**
+   * Runs the same check, but first fetches a fresh cart id. handleResponse then adds the item with
+   * that id, so a successful run makes two checkLogin calls and two requests. The product stored
+   * by the latest buildCartItem is taken now, and its event is pushed only when the add succeeds.
    */
   public void addToBasketWithTracking(final CartItemWrapper cartItemWrapper) {
+    submitTrackedAdd(cartItemWrapper, this.productItem);
+  }
+
+  private void submitTrackedAdd(final CartItemWrapper cartItemWrapper, final ActionItem trackedProduct) {
     compositeDisposable.add(orderCompleteUseCase.checkLogin()
-        .subscribe(isOnline -> fetchCartIdAndTrack(cartItemWrapper, isOnline)));
+        .subscribe(isOnline -> fetchCartIdAndTrack(cartItemWrapper, trackedProduct, isOnline)));
 
   }
 
@@ -197,10 +211,12 @@
 
   /**
    * On a successful refresh, the request named by apiResponse.requestType is replayed with the
-   * same item; for example, AUTH_FAIL on ADD_TO_BASKET reruns addToBasket(item). Other request
-   * types and a null item are dropped. A replay can hit AUTH_FAIL again and start another refresh.
-   */
-  private void refreshTokenAndRetry(final ApiResponse apiResponse, final Object cartItem) {
+   * same item and the same tracked product; for example, AUTH_FAIL on ADD_TO_BASKET reruns the add
+   * of item, still tracked if it was. Other request types and a null item are dropped. A replay can
+   * hit AUTH_FAIL again and start another refresh.
+   */
+  private void refreshTokenAndRetry(final ApiResponse apiResponse, final Object cartItem,
+      final ActionItem trackedProduct) {
     new TokenRefresher(HobApp.getInstance(), RequestType.MAGENTO_TOKEN, compositeDisposable, new RefreshCallback() {
       @Override
       public void onSuccess() {
@@ -208,13 +224,13 @@
           case FETCH_CART_ID:
             if (cartItem != null) {
               CartItemWrapper item = (CartItemWrapper) cartItem;
-              addToBasketWithTracking(item);
+              submitTrackedAdd(item, trackedProduct);
             }
             break;
           case ADD_TO_BASKET:
             if (cartItem != null) {
               CartItemWrapper cartItemWrapper1 = (CartItemWrapper) cartItem;
-              addToBasket(cartItemWrapper1);
+              submitAdd(cartItemWrapper1, trackedProduct);
             }
             break;
           default:
@@ -239,13 +255,13 @@
    * When the flag is true, the request runs on the io scheduler and its response is handled on the
    * main thread, where the LiveData setValue calls must run; an error only hides the progress.
    */
-  private void addItemIfOnline(final CartItemWrapper cartItem, Boolean aBoolean) throws Exception {
+  private void addItemIfOnline(final CartItemWrapper cartItem, final ActionItem trackedProduct, Boolean aBoolean) throws Exception {
     if (aBoolean) {
       setProgressVisible(true);
       compositeDisposable.add(orderCompleteUseCase.addToBasket(cartItem)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(apiResponse -> onAddToBasketResponse(cartItem, apiResponse)
+          .subscribe(apiResponse -> onAddToBasketResponse(cartItem, trackedProduct, apiResponse)
               , throwable -> hideProgressOnError(throwable)));
 
     } else {
@@ -254,9 +270,9 @@
     }
   }
 
-  private void onAddToBasketResponse(CartItemWrapper cartItem, ApiResponse apiResponse) throws Exception {
+  private void onAddToBasketResponse(CartItemWrapper cartItem, ActionItem trackedProduct, ApiResponse apiResponse) throws Exception {
     setProgressVisible(false);
-    handleResponse(apiResponse, cartItem);
+    handleResponse(apiResponse, cartItem, trackedProduct);
   }
 
 
@@ -264,32 +280,13 @@
    * Follows the same pattern as addItemIfOnline, but requests the cart id, and here an error emits
    * a FAIL event with the default error text.
    */
-  private void fetchCartIdAndTrack(CartItemWrapper cartItemWrapper, Boolean isOnline) throws Exception {
+  private void fetchCartIdAndTrack(CartItemWrapper cartItemWrapper, ActionItem trackedProduct, Boolean isOnline) throws Exception {
     if (isOnline) {
       setProgressVisible(true);
       compositeDisposable.add(orderCompleteUseCase.fetchCartId()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<ApiResponse>() {
-                @Override
-                public void accept(ApiResponse apiResponse) throws Exception {
-                  // The response is handled first, so the follow-up addToBasket has already
-                  // started when the event is pushed.
-                  handleResponse(apiResponse, cartItemWrapper);
-                  // The event is pushed for every response status, not only success. Any
-                  // exception, such as a null productItem when buildCartItem has not run, is
-                  // caught and dropped.
-                  try {
-                    HashMap<String, Object> prodViewedAction = new HashMap<>();
-                    prodViewedAction.put("product_name", productItem.getTitle());
-                    prodViewedAction.put("product_price", productItem.getPrice());
-                    prodViewedAction.put("product_id", productItem.getActionValue());
-
-                    HobApp.getCleverTapInstance().pushEvent("added_to_cart", prodViewedAction);
-                  } catch (Exception e) {
-                  }
-                }
-              }
+          .subscribe(apiResponse -> handleResponse(apiResponse, cartItemWrapper, trackedProduct)
               , throwable -> onSubmitError(throwable)
           ));
     } else {
@@ -306,11 +303,28 @@
 
 
   /**
+   * Pushes the added-to-cart analytics event for a product whose add has succeeded. Any exception
+   * from the analytics client is caught and dropped, so it cannot disturb the finished add.
+   */
+  private void pushAddedToCartEvent(ActionItem product) {
+    try {
+      HashMap<String, Object> prodViewedAction = new HashMap<>();
+      prodViewedAction.put("product_name", product.getTitle());
+      prodViewedAction.put("product_price", product.getPrice());
+      prodViewedAction.put("product_id", product.getActionValue());
+
+      HobApp.getCleverTapInstance().pushEvent("added_to_cart", prodViewedAction);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * SUCCESS on FETCH_CART_ID stores the returned id as the quote id, both in preferences and on
-   * the item, and then adds the item, so cartItem must be a CartItemWrapper there. SUCCESS on
-   * ADD_TO_BASKET hides the progress and emits the response.
-   */
-  private void handleResponse(ApiResponse apiResponse, Object cartItem) {
+   * the item, and then adds the item with the same tracked product, so cartItem must be a
+   * CartItemWrapper there. SUCCESS on ADD_TO_BASKET hides the progress, emits the response and,
+   * when trackedProduct is not null, pushes its analytics event. No other status pushes it.
+   */
+  private void handleResponse(ApiResponse apiResponse, Object cartItem, ActionItem trackedProduct) {
     switch (apiResponse.status) {
       case SUCCESS: {
         if (apiResponse.requestType.equals(RequestType.FETCH_CART_ID)) {
@@ -320,10 +334,13 @@
           CartItemWrapper item = (CartItemWrapper) cartItem;
           CartItem cartItem1 = item.getCartItem();
           cartItem1.setQuoteId(apiResponse.data.toString());
-          addToBasket(item);
+          submitAdd(item, trackedProduct);
         } else if (apiResponse.requestType.equals(RequestType.ADD_TO_BASKET)) {
           setProgressVisible(false);
           uiEvent.setValue(new Resource(RequestType.ADD_TO_BASKET, apiResponse));
+          if (trackedProduct != null) {
+            pushAddedToCartEvent(trackedProduct);
+          }
         }
       }
       break;
@@ -334,7 +351,7 @@
       break;
       // The progress is left as it is here; the replayed request or onFailure hides it later.
       case AUTH_FAIL: {
-        refreshTokenAndRetry(apiResponse, cartItem);
+        refreshTokenAndRetry(apiResponse, cartItem, trackedProduct);
       }
       break;
       // Only FETCH_PRODUCT_LIST errors reach the screen; for the requests this class makes, an
